When media JSON cannot be turned into an image, an image list or a video, all we get is a bare parser stack trace. It doesn't show the text that was rejected, and for a list of media items it doesn't show which item was bad. With many items loading at once, that makes a broken record very hard to find.

Please make the printed failures say what was being read, quote the offending JSON (shortened when it is very long) and give the item's position in the list. Return values must stay exactly as they are, and the original exception must still be printed.

Every place here that parses media JSON handles failure in the same way: it catches Exception, calls e.printStackTrace() and falls through, and the caller ends up with null or one image fewer. The fallback itself is sensible. A single broken cover should not bring down a screen, and list adapters in the app call json2Image for each row, some of them substituting an empty ImageBo when they get null.

The weakness is in what gets printed. The trace holds the parser's complaint, which is typically about a token at some line and column, but it does not hold the text that the line and column refer to. The stack shows which method was running, yet a list screen goes through that same method for every row, so the trace alone does not lead back to the record with the bad data.

mediaList2Images is the worst case. Its inner catch deliberately drops only the item with bad metadata, so the result is a list that is one image short, and the trace says nothing about which item went missing. Its outer catch abandons the whole result and returns null, again without saying how far the loop had got.

The printed message therefore needs the one thing the catch blocks have and the parser's exception lacks, namely the context. I put that in one private method, printParseError, which takes a description of the target, the rejected JSON and the caught exception. It builds a message and prints an IllegalArgumentException that carries the caught exception as its cause. The parser's own message and stack still come out, under the cause, and the context and the trace are printed together through the same printStackTrace route as today.

Two other ways suggest themselves. Letting the exception reach the caller would be more explicit, but callers rely on null, so that would turn a missing picture into a crash. Printing a separate line before e.printStackTrace() would also work, but the line and the trace could be separated by other output, and then someone has to guess which belongs to which. Wrapping the cause avoids that.

Take json2Image with the input [1], an array where an object is expected. Today it prints only the parser's exception and returns null. With the new message the trace opens with "Cannot read ImageBo from JSON: [1]", followed by the same parser exception as the cause, and the method still returns null. For mediaList2Images, take three type 4 items where the second has [1] as its metadata. The result is still the two good images, but the output now says "Cannot read ImageBo at media index 1 from JSON: [1]".

Length needs a limit, because an image list can be a long string and quoting all of it would bury the useful part. I cap the quote at 200 characters and state the full length when something is cut, so a rejected video string of 450 characters reads "Cannot read VideoBo from JSON (first 200 of 450 chars): " and then its beginning. A string of exactly 200 characters is quoted whole. If the fault lies beyond the cut, the parser's column number is still there in the cause, and the beginning is usually enough to recognise the record.

The reporting code must not fail itself. In mediaList2Images an exception thrown from the inner catch would land in the outer one and lose the whole list, which would be a worse outcome than today's. The metadata there is not checked for null before parsing, so the method passes the JSON through String.valueOf and a null is quoted as the word null. The parser most likely returns null quietly for null or empty text, so callers that pass an empty string should not start producing messages.

To know the position I keep the for-each loop and count alongside it, with the counter declared before the outer try so that both catches can use it. It starts at -1 and goes up first thing in each pass, so it is the zero-based index of the item being handled, including items skipped for not being type 4. If a null entry makes getMediaType() throw at index 1 of three items, the outer message reads "Cannot collect images, stopped at media index 1 in a list of 3", and the result is null just as before.

A test should capture the standard error stream and check the return value and the text together. It should cover [1] through json2Image and json2Video, an object where json2ImageBoList and json2ImageList expect an array, and strings of 200 and 201 characters on either side of the cap. For the media list, it should pin that one bad item leaves the others in order and that its index is named. It should also confirm that the caught exception still appears as the cause, since that is the part people already rely on.

@@ -34,18 +34,45 @@
 
     private MediaDbo() {
     }
+
+    // 错误信息中最多保留的json长度
+    private static final int MAX_ERROR_JSON = 200;
+
+    /**
+     * 打印json解析失败信息
+     * The message names the target and quotes the start of the rejected JSON. The caught exception
+     * is attached as the cause, so its own message and stack are printed as well.
+     *
+     * @param target what the JSON should have become
+     * @param json   the rejected JSON
+     * @param e      the caught failure
+     */
+    private static void printParseError(String target, String json, Exception e) {
+        // valueOf keeps the report itself from failing on a null string.
+        String text = String.valueOf(json);
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(target).append(" from JSON");
+        if(text.length()>MAX_ERROR_JSON){
+            message.append(" (first ").append(MAX_ERROR_JSON)
+                    .append(" of ").append(text.length()).append(" chars)");
+            text = text.substring(0, MAX_ERROR_JSON);
+        }
+        message.append(": ").append(text);
+        new IllegalArgumentException(message.toString(), e).printStackTrace();
+    }
+
     //<editor-fold desc="图片处理">
     public ImageBo json2Image(String imageJson) {
         if(imageJson==null){
             return null;
         }
         // A JSON parse failure is caught here, so callers get null both for null input and for
-        // malformed JSON.
+        // malformed JSON. Only a parse failure prints a message, which quotes the JSON.
         try {
             ImageBo callBack = GsonUtils.getInstance().fromJson(imageJson, ImageBo.class);
             return callBack;
         } catch (Exception e) {
-            e.printStackTrace();
+            printParseError("ImageBo", imageJson, e);
         }
         return null;
     }
@@ -61,7 +88,7 @@
             ArrayList<ImageBo> callBack = (ArrayList<ImageBo>) GsonUtils.getInstance().fromJson(json, type);
             return callBack;
         } catch (Exception e) {
-            e.printStackTrace();
+            printParseError("a list of ImageBo", json, e);
         }
         return null;
     }
@@ -79,7 +106,7 @@
 
             return callBack;
         } catch (Exception e) {
-            e.printStackTrace();
+            printParseError("the first ImageBo of a list", json, e);
         }
         return null;
     }
@@ -98,7 +125,7 @@
             VideoBo callBack = GsonUtils.getInstance().fromJson(json, VideoBo.class);
             return callBack;
         } catch (Exception e) {
-            e.printStackTrace();
+            printParseError("VideoBo", json, e);
         }
         return null;
     }
@@ -110,18 +137,21 @@
         if(list==null){
             return images;
         }
+        // Zero-based index of the current item, skipped types included. Both catches report it.
+        int pos = -1;
         try {
             for (MediaBo bo:list) {
+                pos++;
                 // Only media of type 4 are taken as images, and every other type is skipped.
                 if(bo.getMediaType()==4){
                     //如果是图片
                     ImageBo image = null;
                     try {
                         // The inner catch makes one bad metadata string drop only that item, not
-                        // the whole result.
+                        // the whole result. The message tells which item is missing.
                         image = GsonUtils.getInstance().fromJson(bo.getMediaUrlMeta(), ImageBo.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        printParseError("ImageBo at media index " + pos, bo.getMediaUrlMeta(), e);
                     }
                     if(image!=null){
                         // Each accepted image adds its getO() value, so the result is a list of
@@ -133,7 +163,10 @@
             return images;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not a parse failure, so there is no JSON to quote, only the position reached.
+            String message = "Cannot collect images, stopped at media index " + pos
+                    + " in a list of " + list.size();
+            new IllegalStateException(message, e).printStackTrace();
         }
         // Reached only when the outer catch fires. This null differs from the empty list returned
         // for null input.
